Every time a LinkedInTokenHandler is injected, this factory's get() runs. Today it implements the raw Factory, so get() is typed to return Object. Each injection site therefore has to cast the result back to LinkedInTokenHandler. The call also passes through provideInstance() before reaching the code that builds the handler. This is the per-injection path, so it should do no more than build the handler. It should hand back a properly typed LinkedInTokenHandler. Existing callers, including ones that already cast, must keep compiling and receive the same handler as today.

The factory stores four providers: context, view, repo and rxSchedulers. Its get() is the method the dependency graph calls whenever it needs a LinkedInTokenHandler. At present the class implements the raw dagger.internal.Factory, so get() is declared as returning Object. It forwards to provideInstance(), which forwards to the static newInstance(). That method calls each provider once, left to right, and constructs the handler. Two things about this path are wasteful, and the first follows from the raw type. First, the static result type of get() is Object, so every consumer has to insert a checkcast to LinkedInTokenHandler on each call. Second, get() takes an extra hop through provideInstance(), even though newInstance() is itself a typed method that get() could call directly.

The program's component keeps a field typed as LoginPresenterFactory itself and obtains it through create(). A call to get() on that field is resolved against the concrete class. Once get() is declared to return LinkedInTokenHandler, the typed method is invoked directly and no cast is needed. Code that still goes through the Provider interface reaches the same method through the compiler's bridge. That is no worse than today's cast, and it no longer needs an unchecked conversion when the factory is handed over as a Provider<LinkedInTokenHandler>.

The fix is to parameterise the implemented interface as Factory<LinkedInTokenHandler> and narrow get() to return LinkedInTokenHandler. That narrowing is a legal covariant override. I also have get() call newInstance() directly rather than going through provideInstance(). provideInstance() stays public and unchanged because other code may call it. It produces exactly the same thing, just one frame further away.

I considered holding on to the resolved context or schedulers between calls, since those are probably app-wide. I rejected it. The header promises that every get() resolves each provider once and builds a separate handler. Keeping instances across calls would change which objects a handler receives and would take scoping decisions away from the graph. Changing newInstance() to take resolved values instead of providers would also cut indirection. But newInstance() is a public static that other code may call with its current signature, so it stays as it is.

Concrete case: the component calls loginPresenterFactory.get(). Today that is get() → provideInstance() → newInstance(). Inside newInstance(), contextProvider.get(), viewProvider.get(), repoProvider.get() and rxSchedulersProvider.get() are each called once, in that order. The result is a fresh handler typed as Object, and the caller casts it. With the new lines, the call is get() → newInstance(). The same four provider calls happen in the same order, and the fresh handler is already typed LinkedInTokenHandler. A caller that writes Object h = factory.get() or (LinkedInTokenHandler) factory.get() still compiles and gets the same object. The cast just becomes redundant. Two consecutive get() calls still return two distinct handlers.

There is one compatibility risk. Today a raw factory can be passed wherever any Provider<X> is expected, with only an unchecked warning. A typed factory can only go where Provider<LinkedInTokenHandler> or a raw Provider is accepted. The component almost certainly wires it into a slot for LinkedInTokenHandler, but that still has to be checked when it is compiled. The header comment currently says that get() returns Object and that raw-typed callers must cast. That becomes false, so I rewrite it to describe the typed factory and the direct path. The comment inside newInstance() about argument order and one call per provider remains accurate and stays as it is.

A test should pin down four behaviours: get() returns a LinkedInTokenHandler without a cast; each of the four providers is invoked exactly once per get(); two calls yield two different handlers; and provideInstance() still returns an equivalent freshly built handler.

@@ -1,10 +1,11 @@
 /*
  * Produces LinkedInTokenHandler instances from providers of a BaseContext, a BaseActivity, a
  * SportsAllianceLoginRepo and an IRx2Schedulers. The constructor and create() store the four
- * providers without resolving them. get() delegates to provideInstance(), which hands them to the
- * static newInstance(), where each provider is called once and the handler is constructed. Because
- * get() returns Object, callers typed against the raw Factory must cast to LinkedInTokenHandler,
- * while provideInstance() gives the typed result.
+ * providers without resolving them. get() hands them straight to the static newInstance(), where
+ * each provider is called once and the handler is constructed; provideInstance() does the same for
+ * callers that still use it. The factory is typed as Factory<LinkedInTokenHandler>, so get()
+ * already returns a LinkedInTokenHandler: callers holding this class, or a
+ * Provider<LinkedInTokenHandler>, need no cast, and existing casts remain valid but redundant.
  */
 package com.cysanix.football.ui.common;
 
@@ -13,7 +14,7 @@
 import com.cysanix.football.data.login.SportsAllianceLoginRepo;
 import com.cysanix.football.ui.common.view.BaseActivity;
 
-public final class LoginPresenterFactory implements dagger.internal.Factory {
+public final class LoginPresenterFactory implements dagger.internal.Factory<LinkedInTokenHandler> {
   private final javax.inject.Provider<BaseContext> contextProvider;
 
   private final javax.inject.Provider<BaseActivity> viewProvider;
@@ -33,8 +34,10 @@
   }
 
   @Override
-  public Object get() {
-    return provideInstance();
+  public LinkedInTokenHandler get() {
+    // Runs on every injection of a LinkedInTokenHandler: go straight to newInstance() instead of
+    // through provideInstance(), and return the typed result so injection sites need no cast.
+    return newInstance(contextProvider, viewProvider, repoProvider, rxSchedulersProvider);
   }
 
   public LinkedInTokenHandler provideInstance() {
